The warns list sends every stored warn for a player at once. A player with a long history floods the chat, and the earliest rows scroll away before anyone can read them. The rows also come back in no defined order. The list should be split into pages of a fixed size, in a stable order. Players should be able to ask for a page of their own warns, and staff for a page of another player's. A footer should show the current page and the page count, and a page past the end should be reported clearly. Lists that fit on one page should look as they do now.

Today the command reads one optional argument. `args.length == 1` combined with the `discordbansn.warnsother` permission means "show this player". No arguments means "show my own warns". Anything else gets the `warns-usage` message. It then runs `SELECT * FROM warns WHERE player = ?` and, if the first `next()` returns a row, sends the header and walks the rest with a do-while, sending one formatted line per row. Nothing limits the number of lines. The query has no ORDER BY, so the database is free to return rows in any order, and that order can differ between calls.

The cause of the flooding is simply that the loop is unbounded and there is no way to ask for less. I want a fixed page size held in a constant, `WARNS_PER_PAGE = 10`, and an optional page number on both forms of the command. Ten rows plus a header and a footer still fit comfortably in the default chat window.

The argument rules need care so that nothing that works today changes meaning. With the permission, the first argument stays a player name, exactly as now, and an optional second argument becomes the page. I deliberately do not reinterpret a lone numeric argument from a staff member as a page. A player whose name is all digits would otherwise become unreachable. A staff member who wants a later page of their own warns can type their own name followed by the number. Without the permission, a lone argument is currently always a usage error. I now try to read it as a page of the sender's own warns. If it is not a number it still ends in the usage message, so `/warns Steve` from an ordinary player behaves exactly as before. Two arguments without the permission, and three or more with it, still fall to usage.

Parsing goes through a small private helper, `parsePage`. It returns the parsed integer, or -1 on `NumberFormatException`. After the branches I reject any page below 1 with the same `warns-usage` message and return. That covers garbage, zero and negative numbers in one place, without yet another message. The usage text lives in config and I leave it alone. Servers that want to advertise the page argument can edit their own text.

For the paging itself I considered pushing it into SQL with LIMIT and OFFSET plus a separate COUNT(*) query. The database behind `databaseManager` could be any of several engines, and the OFFSET syntax and parameter binding vary. It would also take a second round trip just to learn the page count. Per player the row count is small, so I keep the single query and page in Java. I iterate every row, count it into `total`, and format only the rows whose zero-based index falls in the range starting at `firstIndex`, collecting their finished lines in a `List<String>`. Rows outside the range are skipped before any column is read. This needs `java.util.ArrayList` and `java.util.List` imports.

For pages to mean anything the order has to be stable, so the query gains `ORDER BY id`. The id is already shown to users in every row through `$id$`, so ascending id is the natural reading order. It is also most likely the insertion order. This does pin down an order that was previously unspecified, which is the one visible change for single-page lists. I consider it an improvement, not a regression.

The do-while built on `if (resultSet.next())` no longer fits. The header can no longer be sent as soon as the first row exists, because the requested page might be past the end. It becomes a plain `while (resultSet.next())` with an inner range check. That nesting keeps the existing row-formatting body at its current indentation. The only change inside it is that the formatted `warns-list` line goes into `pageLines` instead of straight to `sender.sendMessage`. The type switch, the colouring, and the `unwarnTime > 0` test for the remaining time all stay as they are.

After the loop, a `total` of zero sends `warns-not-found` with `$player$` replaced, the same as today's else branch. Otherwise I compute `pages` as the ceiling of `total / WARNS_PER_PAGE`. If the requested page is greater than that, I send a new message that names both the requested page and the page count. If not, I send the header, then the collected lines, then a footer, but only when `pages > 1`. The footer condition is what keeps a short list looking exactly as before.

The two new messages read from config through the overload with a default, `getString(path, def)`. The config object is probably a Bukkit configuration section, which offers that overload. Existing config files without the new keys keep working, and owners can still override the text. The keys are `warns-page` and `warns-page-not-found`, with `$page$` and `$pages$` placeholders in the same dollar style as the other templates. The defaults carry `ChatColor.GRAY` and `ChatColor.RED` prefixes, in the same way the type labels are coloured.

One numeric edge case needs handling. `Integer.parseInt` accepts values up to 2147483647, and `(page - 1) * 10` would overflow an int and could wrap to a small or negative start index, showing the wrong rows. I compute `firstIndex` as a long with a cast before multiplying, and compare the row index as a long. A huge page number then lands correctly in the past-the-end message.

Here is a concrete case. A player has 23 warns. Today `/warns` sends the header and 23 rows in whatever order the database picks. With the new code, `/warns` sends the header, rows with indices 0 to 9 in id order, and "Page 1/3". `/warns 3` has `firstIndex` of 20 and sends the header, the last three rows and "Page 3/3". `/warns 4` sends "Page 4 does not exist, there are 3 page(s)." and no header. A staff member typing `/warns Steve 2` sees Steve's rows 10 to 19. A player with four warns gets the header and four rows with no footer, as now apart from the ordering.

Another case is a user without the permission. `/warns abc` gives -1 from `parsePage` and so the usage message, the same as today. `/warns 0` also ends in usage, and `/warns 2` now shows their own second page, where today it showed usage.

A test should pin down several things: the page boundaries at exactly 10, 11 and 20 rows; that the footer is absent for a single page; and that a page one past the end yields the not-found-page message rather than an empty header. It should check that a lone argument with the permission is still a player name even when it is numeric, and that non-numeric, zero, negative and overflowing page arguments are handled as described. It should also confirm that a player with no warns at all still gets `warns-not-found` regardless of the page asked for. The main plugin class only constructs the executor with the database manager, and that constructor stays unchanged.

@@ -11,6 +11,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.bukkit.ChatColor;
@@ -22,6 +24,8 @@
 
 public class WarnsCommand implements CommandExecutor {
 
+    private static final int WARNS_PER_PAGE = 10;
+
     private final databaseManager DatabaseManager;
 
     public WarnsCommand(databaseManager databaseManager) {
@@ -32,32 +36,51 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         String targetPlayerName;
         String warnList;
+        int page = 1;
 
-        // One argument without the permission falls through to the usage message, as do two or
-        // more arguments.
-        if (args.length == 1 && sender.hasPermission("discordbansn.warnsother")) {
+        // With the warnsother permission the first argument is always a player name and an
+        // optional second one is the page. Without it, a lone argument is read as a page of the
+        // sender's own warns. Anything else, including a page that is not a positive number,
+        // falls through to the usage message.
+        if ((args.length == 1 || args.length == 2) && sender.hasPermission("discordbansn.warnsother")) {
             targetPlayerName = args[0];
             warnList = DiscordBansN.config.getString("warns-other-warnlist").replace("$player$", targetPlayerName);
+            if (args.length == 2) {
+                page = parsePage(args[1]);
+            }
         } else if (args.length == 0) {
             targetPlayerName = sender.getName();
             warnList = DiscordBansN.config.getString("warns-warnlist");
+        } else if (args.length == 1) {
+            targetPlayerName = sender.getName();
+            warnList = DiscordBansN.config.getString("warns-warnlist");
+            page = parsePage(args[0]);
         } else {
+            sender.sendMessage(DiscordBansN.config.getString("warns-usage"));
+            return true;
+        }
+
+        if (page < 1) {
             sender.sendMessage(DiscordBansN.config.getString("warns-usage"));
             return true;
         }
 
         try (Connection connection = DatabaseManager.getConnection();
              PreparedStatement listWarnStatement = connection.prepareStatement(
-                     "SELECT * FROM warns WHERE player = ?")) {
+                     "SELECT * FROM warns WHERE player = ? ORDER BY id")) {
             listWarnStatement.setString(1, targetPlayerName);
 
             try (ResultSet resultSet = listWarnStatement.executeQuery()) {
-                // The header is sent once, and only if at least one row exists. The do-while then
-                // reuses the row already fetched by next().
-                if (resultSet.next()) {
-                    sender.sendMessage(warnList);
+                // Every row is counted so that the number of pages is known, but only the rows that
+                // fall on the requested page are formatted. The header is sent once, and only if the
+                // requested page has rows.
+                long firstIndex = (long) (page - 1) * WARNS_PER_PAGE;
+                int total = 0;
+                List<String> pageLines = new ArrayList<>();
 
-                    do {
+                while (resultSet.next()) {
+                    long index = total++;
+                    if (index >= firstIndex && index < firstIndex + WARNS_PER_PAGE) {
                         int id = resultSet.getInt("id");
                         String admin = resultSet.getString("admin");
                         String reason = resultSet.getString("reason");
@@ -89,16 +112,36 @@
                             timeRemaining = DiscordBansN.config.getString("warns-warn-will-be-remove").replace("$lefttime$", formatDurationWarns(unwarnTime));
                         }
 
-                        sender.sendMessage(DiscordBansN.config.getString("warns-list")
+                        pageLines.add(DiscordBansN.config.getString("warns-list")
                                 .replace("$id$", String.valueOf(id))
                                 .replace("$warntype$", warnType)
                                 .replace("$reason$", reason)
                                 .replace("$admin$", admin)
                                 .replace("$alltime$", timenoformat)
                                 .replace("$remainingtime$", timeRemaining));
-                    } while (resultSet.next());
+                    }
+                }
+
+                if (total == 0) {
+                    sender.sendMessage(DiscordBansN.config.getString("warns-not-found").replace("$player$", targetPlayerName));
                 } else {
-                    sender.sendMessage(DiscordBansN.config.getString("warns-not-found").replace("$player$", targetPlayerName));
+                    int pages = (total + WARNS_PER_PAGE - 1) / WARNS_PER_PAGE;
+                    if (page > pages) {
+                        sender.sendMessage(DiscordBansN.config.getString("warns-page-not-found", ChatColor.RED + "Page $page$ does not exist, there are $pages$ page(s).")
+                                .replace("$page$", String.valueOf(page))
+                                .replace("$pages$", String.valueOf(pages)));
+                    } else {
+                        sender.sendMessage(warnList);
+                        for (String line : pageLines) {
+                            sender.sendMessage(line);
+                        }
+                        // Lists that fit on a single page get no footer.
+                        if (pages > 1) {
+                            sender.sendMessage(DiscordBansN.config.getString("warns-page", ChatColor.GRAY + "Page $page$/$pages$")
+                                    .replace("$page$", String.valueOf(page))
+                                    .replace("$pages$", String.valueOf(pages)));
+                        }
+                    }
                 }
             }
         } catch (SQLException e) {
@@ -107,6 +150,15 @@
         }
 
         return true;
+    }
+
+    // Returns the page number given in a command argument, or -1 if it is not a number.
+    private static int parsePage(String arg) {
+        try {
+            return Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static String formatDurationWarns(long unwarnTime) {
